The device-page tests write a vendor table with two prefixes, but only the first one is ever checked. Nothing shows that a later table entry is consulted, or that an address sharing just part of a prefix stays unknown instead of picking up a nearby vendor. Nothing shows that refreshing with no addresses at all empties the list either. I want a test that covers the whole table, the near-miss address and the empty refresh, and I want both tests to share one table definition so they cannot drift apart.

The first test writes a MacBean table with two entries, "00-1A-11" for Google and "3C-5A-B4" for Other. It then adds "00:1a:11:22:33:44" and "aa:bb:cc:dd:ee:ff" to macAddresses and sends handler message 3. The assertions pin the first prefix to "Google" and the unmatched address to the fallback "未知". The second entry is written but never used. A lookup that only ever compared against the first element of the table would pass this test unchanged, and so would one that stopped at the first entry for any other reason.

There is a second gap near the first. The test never shows how close an address may come to a prefix and still be treated as unknown. "aa:bb:cc:dd:ee:ff" shares nothing with either prefix, so it cannot tell a full-prefix comparison from a looser one. A looser one might compare fewer characters after normalising separators and case. An address that agrees with "00-1A-11" in its first two octets and differs in the third is the case that separates the two.

The last gap is the empty list. The first test clears macAddresses and then adds one address back before refreshing, so the list always has rows when it is checked. The comment in that test says the list is rebuilt from the current addresses on each message. A refresh with no addresses at all should therefore leave zero rows. It is the natural end of the "leave when gone" behaviour, and no test covers it.

I add a separate test rather than extending the first one. The first test already carries three refresh steps, and its row count of 2 is part of what it pins down. Adding more addresses there would mean rewriting those counts, which blurs what each step proves. A new test can start from a fresh launch and state its own expectations.

The new test adds three addresses: "3c:5a:b4:01:02:03", "00:1a:12:22:33:44" and "00:1a:11:55:66:77". They all use colons and lower case, matching the first test, so the only new thing being exercised is which table entry applies. "3c:5a:b4:01:02:03" should read "Other", which shows the second entry is used. "00:1a:12:22:33:44" should read "未知", because its third octet differs from "00-1A-11". "00:1a:11:55:66:77" should read "Google", a second address under the first prefix with a different device part, so the match clearly rests on the prefix alone. Under the current tests the first and second of these expectations are not checked anywhere. Under the new test, a lookup that ignores later entries fails on "Other", and one that compares too little fails on "未知".

I read the rows through a small helper that renders every position and maps each shown address to its vendor text. I do this rather than indexing rows by position with the existing row helper. The first test happens to insert addresses in an order where the row order agrees with insertion, but the adapter's ordering is not what this test is about. Keying by address keeps the assertions about vendors only. I also check that the map has exactly three entries, so a missing row cannot slip past the individual lookups. The helper reuses row for each cell, so it renders rows the same way the first test does.

After those checks the test clears macAddresses, sends message 3 again, idles, and expects list.getCount() to be 0. That mirrors the clearing step in the first test without the re-add.

Both tests need the same two-entry table. Today the JSON literal sits inline in the first test. Copying it into the new one would leave two strings that must stay identical for "Other" and "Google" to mean the same thing in both places. I move it to a private constant and use it in both write calls. The literal stays exactly as it is, so the first test writes the same table as before and its comment about dashes and upper case remains true. I place that explanation on the constant as well. The new helper needs Map and HashMap, so those imports join the existing java.util.List import. The header comment gains a sentence describing the added test, and its "The second test" becomes "The ARP test".

Edge cases I considered: vendors.get on an address that is not rendered returns null, and the size check would catch that anyway. The near-miss address "00:1a:12:22:33:44" also does not contain "3c5ab4" in any form, so it cannot be mistaken for the second vendor by accident. The empty-refresh step relies only on the behaviour the existing comment already describes. No existing assertion is dropped or loosened. The second test, which reads /proc/net/arp, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests SecondPageFragment, page 1 of MainActivity. The first test fills its macAddresses list and
  * sends handler message 3 to rebuild the device list. Each address is matched against MacBean
- * vendor prefixes, with a fallback label when none matches. The second test sets the process id to
+ * vendor prefixes, with a fallback label when none matches. Another test checks that every entry of
+ * the vendor table is consulted, that an address sharing only part of a prefix stays unknown, and
+ * that refreshing with no addresses empties the list. The ARP test sets the process id to
  * the JVM's real one, reports the hotspot as on, and compares the page with the host's own
  * /proc/net/arp, so it needs a Linux host.
  */
@@ -22,9 +24,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesPageTest extends AppTestBase {
+    /**
+     * Vendor table with two prefixes, written with dashes and upper case.
+     */
+    private static final String TABLE = "[{\"mac\":\"00-1A-11\",\"factory\":\"Google\"},{\"mac\":\"3C-5A-B4\",\"factory\":\"Other\"}]";
+
     /**
      * Renders the row at the given position and returns the text of one child view.
      */
@@ -33,11 +42,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every row and maps each shown address to the vendor text beside it.
+     */
+    private static Map<String, String> vendors(ListView list) {
+        Map<String, String> vendors = new HashMap<>();
+        for (int position = 0; position < list.getCount(); position++)
+            vendors.put(row(list, position, R.id.mac), row(list, position, R.id.factory));
+        return vendors;
+    }
+
     @Test
     public void mergedAddressesShowTheirVendorsAndLeaveWhenGone() throws Exception {
         // The prefixes are written with dashes and upper case, while the addresses added below use
         // colons and lower case. The first address still finds its vendor.
-        write("MacBean", "[{\"mac\":\"00-1A-11\",\"factory\":\"Google\"},{\"mac\":\"3C-5A-B4\",\"factory\":\"Other\"}]");
+        write("MacBean", TABLE);
         SecondPageFragment page = (SecondPageFragment) launch().pagerAdapter.getItem(1);
         ListView list = (ListView) page.getView().findViewById(R.id.list);
         page.macAddresses.add("00:1a:11:22:33:44");
@@ -68,6 +87,31 @@
     }
 
     @Test
+    public void everyPrefixInTheTableIsUsedAndOnlyWholePrefixesMatch() throws Exception {
+        write("MacBean", TABLE);
+        SecondPageFragment page = (SecondPageFragment) launch().pagerAdapter.getItem(1);
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        // The second table entry is consulted as well as the first, and an address that shares only
+        // the first two octets of a prefix is not taken for that vendor.
+        page.macAddresses.add("3c:5a:b4:01:02:03");
+        page.macAddresses.add("00:1a:12:22:33:44");
+        page.macAddresses.add("00:1a:11:55:66:77");
+        page.handler.sendEmptyMessage(3);
+        idle();
+        Map<String, String> vendors = vendors(list);
+        assertEquals(3, vendors.size());
+        assertEquals("Other", vendors.get("3c:5a:b4:01:02:03"));
+        assertEquals("未知", vendors.get("00:1a:12:22:33:44"));
+        assertEquals("Google", vendors.get("00:1a:11:55:66:77"));
+
+        // With every address cleared, the next refresh leaves no rows at all.
+        page.macAddresses.clear();
+        page.handler.sendEmptyMessage(3);
+        idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void hotspotOnListsTheArpTableAndTheDataUsedSinceItCameOn() throws Exception {
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         MainActivity activity = launch();
